The VIN field accepts any characters, and Next is enabled as soon as the VIN has the right length. A VIN with spaces, punctuation or the letters I, O or Q still counts as valid and is uploaded. The field should accept only real VIN characters and store letters in upper case. Next should stay disabled when the dossier holds a VIN with any other character.

Today the VIN field gets a single LengthFilter capped at PublicMembers.VIN_LENGTH. enableNext checks only that the dossier's VIN is non-null and exactly that long. Nothing looks at the characters. A VIN of the right length containing an O, a dash or a space passes the check, enables Next and goes into the dossier that the end page uploads. Real VINs are letters and digits only, never use I, O or Q, and are written in upper case. The length rule is the only guard the page has, and it is not enough.

The fix has two halves, because the page has two entry points for a VIN. One is typing, which I handle at the field. In onCreateView the VIN gets an InputFilter.AllCaps first, then a new character filter, then the existing LengthFilter. The filter drops every character that is not a digit or an allowed letter. When it keeps everything, it returns null so the source and its spans stay untouched. The other entry point is a VIN already in the dossier, which onStart restores before the watcher is attached. The filters may reformat the field, but the dossier keeps its old value until the next edit. Since enableNext reads the dossier and not the views, it also needs the character test, so it gets a helper that walks the string with the same per-character rule. I could have used a regular expression, but one shared isVinCharacter keeps the filter and the check from drifting apart.

The character test upper-cases before comparing, so it is case-insensitive. That matters for a lower-case VIN restored from an older dossier. AllCaps upper-cases the field, but the dossier still holds lower case until an edit. Rejecting it in enableNext would leave Next disabled while the field looks correct. With the case-insensitive test it stays enabled, and the next edit stores the upper-case form. The filter also removes spaces, so the trim in the watcher has nothing to do for the VIN. The plate and odometer are left as they are. The two comments about which rules can keep Next disabled need updating: characters now matter as well as length.

Here is how two inputs behave. If the fitter types "o" into the VIN today, the field shows "o" and the dossier stores "o". With the change, AllCaps turns it into "O", the character filter drops it, and the field and dossier stay as they were. Typing "a" now stores "A" instead of "a", which is one difference a caller will see in the uploaded data. A dossier VIN of the right length containing a "Q" enables Next today. With the change, enableNext returns false for it.

A test should cover several cases. Typing "ioq-" adds nothing to the VIN. Typing "abc123" stores "ABC123". enableNext is false for a full-length VIN containing I, O, Q or a space. It is true for a valid VIN in either case. The Next button on this page should still follow the EnableNext notification unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,12 @@
 		edtVIN = (EditText) view.findViewById(R.id.edtVIN);
 		edtOdometer = (EditText) view.findViewById(R.id.edtOdometer);
 
-		// The filters cap input at the same maxima that enableNext checks. Only the lower bounds
-		// can keep Next disabled: the minimum plate length, the exact VIN length and a non-empty
-		// odometer.
+		// The filters cap input at the same maxima that enableNext checks. The VIN field also
+		// upper-cases letters and drops anything that is not a VIN character, so typed input can
+		// only keep Next disabled through the lower bounds: the minimum plate length, the exact
+		// VIN length and a non-empty odometer.
 		edtNumPlate.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PublicMembers.MAX_PLATE_LENGTH) });
-		edtVIN.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PublicMembers.VIN_LENGTH) });
+		edtVIN.setFilters(new InputFilter[] { new InputFilter.AllCaps(), VIN_CHARACTERS, new InputFilter.LengthFilter(PublicMembers.VIN_LENGTH) });
 		edtOdometer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PublicMembers.MAX_ODOMETER_LENGTH) });
 
 		return view;
@@ -131,10 +133,45 @@
 
 		// All three values must be non-null. The VIN must be exactly VIN_LENGTH characters, so a
 		// VIN one character short keeps Next disabled even when the plate and odometer are valid.
-		// An empty odometer fails the length() > 0 test.
+		// It must also hold only VIN characters, checked case-insensitively because a restored
+		// dossier may still hold lower case. An empty odometer fails the length() > 0 test.
 		return plate != null && plate.length() >= PublicMembers.MIN_PLATE_LENGTH && plate.length() <= PublicMembers.MAX_PLATE_LENGTH
-				&& vin != null && vin.length() == PublicMembers.VIN_LENGTH
+				&& vin != null && vin.length() == PublicMembers.VIN_LENGTH && hasOnlyVinCharacters(vin)
 				&& odometer != null && odometer.length() > 0 && odometer.length() <= PublicMembers.MAX_ODOMETER_LENGTH;
+	}
+
+	private static final InputFilter VIN_CHARACTERS = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (isVinCharacter(c))
+					kept.append(c);
+			}
+			// null accepts the source as it is, keeping its spans.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
+	private static boolean hasOnlyVinCharacters(String vin)
+	{
+		for (int i = 0; i < vin.length(); i++)
+		{
+			if (!isVinCharacter(vin.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isVinCharacter(char c)
+	{
+		// Digits and letters, except I, O and Q, which a VIN never uses.
+		char u = Character.toUpperCase(c);
+		return (u >= '0' && u <= '9') || (u >= 'A' && u <= 'Z' && u != 'I' && u != 'O' && u != 'Q');
 	}
 
 	private void notifyEnableNext()
